Dragging the floating ball goes wrong as soon as a second finger touches it. If the finger that started the drag is lifted while another stays down, the ball jumps by the distance between the two. The same mix-up can turn a still press into a drag and lose the click.

The ball should follow one finger at a time. When that finger lifts and others remain, the ball should stay put and carry on from where a remaining finger already rests. Fingers that are not being followed should have no effect. One-finger taps and drags must behave exactly as now.

Both touch methods read the finger position through getRawX and getRawY without saying which finger they mean. On Android those calls always describe the pointer at index 0 of the event. With one finger down that is harmless, because there is only one index. With two, index 0 is just a slot, and the finger occupying it can change in the middle of a gesture.

The state carried between events is lastX and lastY. onInterceptTouchEvent fills them on the down event, and the move branch of onTouchEvent overwrites them with rawX and rawY at its end. Nothing records whose position they hold. When the first finger lifts and another remains, the next move compares the remaining finger's position with a value left by the finger that has gone. The gap between the two fingers is then treated as movement.

Take a window whose top left corner is at (450, 540), with the first finger at raw (500, 600) and a second at raw (560, 680). The first finger lifts and the second does not move. The next move event holds only the second finger, so rawX is 560 and rawY is 680, while lastX and lastY are still 500 and 600. That reads as 60 px to the right and 80 px down. This difference is probably what shifts the window further on, so the ball leaps although no finger has moved.

The intercept check suffers in the same way before any drag begins. With a slop of 8 px, a first finger down at raw x 100 and a second resting at raw x 160, lifting the first makes the next move read as 60 px of travel. That exceeds the slop, so the method returns true, the child's click is cancelled and the gesture becomes a drag. Fixing only the drag side would therefore leave half the problem in place.

The cure is to remember which finger the stored position belongs to. Android gives each pointer an id that stays with it until it lifts, whereas its index may shift. I add activePointerId beside lastX and lastY, and a single small method, trackPointer, sets all three together. Keeping those writes in one place means a hand-over can never leave the id pointing at one finger and the coordinates at another.

On a pointer-up I check whether the lifted finger is the tracked one. If it is not, nothing changes and the drag carries on. If it is, tracking moves to a finger that remains. The lifted finger is still contained in that event, so I cannot simply take index 0: when index 0 is the one lifting, I take index 1, and otherwise index 0. A pointer-up that is not the final up always carries at least two pointers, so the chosen index exists.

In the first example the pointer-up now stores 560 and 680 with the second finger's id. The next move finds that finger, computes rawX as 560 and rawY as 680, and both differences are zero, so the ball stays where it is. If the finger then slides to raw x 570, the difference is 10, which is what it really travelled. In the slop example lastX becomes 160, the travel is zero and the press is not intercepted.

Reading a raw coordinate for a chosen pointer needs some care. MotionEvent has overloads that take an index, but they arrived in API 29, and the app probably supports older devices, which would have to be checked before relying on them. The local getters with an index have been there far longer. All pointers in one event share the same offset between view and screen, so the raw position of any finger is the raw position of index 0 plus the difference of their local positions.

I write that sum as the local difference added to getRawX, not as an offset added to a local position. For index 0 the difference is exactly zero and the result is exactly what getRawX returns, with no floating-point rounding introduced. A one-finger gesture thus sees the same numbers as today, which matters wherever a fractional position is later cut down to whole pixels.

The bounds checks need the matching local coordinate too. viewTop is rawY minus getY, which only gives the top of the view when both values come from the same finger. In the example the second finger sits at local y 140, and 680 minus 140 gives the correct 540. Subtracting the first finger's local y of 60 would give 620, and the status bar test would work from a wrong edge. The bottom check subtracts the same quantity, so both now use one pointerY.

I considered ending the drag when the first finger lifts, which would need less state. But the present code keeps handling moves for as long as any finger is down, and only the final up reaches the release path. Ending early would leave a finger resting on a ball that no longer responds. Ignoring all moves that carry more than one pointer does not work either, because the jump happens on a move that has only one finger left.

There is one defensive case. If the tracked id is missing from a move event, perhaps because interception was disallowed while a finger lifted, findPointerIndex returns -1, and passing that to the indexed getters would throw. In that situation I start tracking index 0 from its current position. That move then counts as no movement, and the following ones are measured properly. Both methods go through the same lookup, so they cannot disagree about which finger is in charge.

Little else has to change. lastX and lastY keep their names, type and visibility, since other classes in the package could read them, though their comments need to mention the hand-over. FloatingBall constructs this view and registers its click and drag listeners through the existing setters, and none of that is touched. A pointer-up still falls through to the default handling afterwards, and the branch for the final up is left alone.

Tests should pin down the hand-over with synthetic multi-pointer events: lifting the tracked finger with another still down gives no displacement, and later moves count only the remaining finger's travel. Lifting an untracked finger must leave lastX and lastY untouched. A finger that lands again at index 0 must not take over the drag. Before the slop is passed, a hand-over must not cause interception. Finally, a one-finger move from 100 to 109 with a slop of 8 must still be intercepted, and one to 108 must not.

@@ -36,13 +36,19 @@
     public DragDetectListener dragListener;
     public final ImageView edgeBar;
 
-    // last raw touch position
+    // last raw touch position of the tracked finger
     public float lastX;
 
     /**
-     * Shared by both touch methods and updated on every down and every handled move.
+     * Shared by both touch methods and updated on every down, on every handled move and when the
+     * gesture passes from a lifted finger to one that is still down.
      */
     public float lastY;
+    /**
+     * Pointer id of the finger that lastX and lastY belong to. The id stays with a finger until it
+     * is lifted, while its index in the event can change whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * System touch slop in pixels, which movement must exceed before the gesture counts as a drag.
      */
@@ -92,13 +98,19 @@
         // down at raw x 100, a move to 109 differs by 9 and is intercepted, while a move to 108 is
         // not. Intercepting cancels the child's click and sends the rest of the gesture to
         // onTouchEvent.
-        if (actionMasked != 0) {
-            if (actionMasked == 2 && (Math.abs(motionEvent.getRawX() - lastX) > touchSlop || Math.abs(motionEvent.getRawY() - lastY) > touchSlop)) {
+        if (actionMasked == 0) {
+            // A gesture starts with a single finger, which sits at index 0.
+            trackPointer(motionEvent, 0);
+        } else if (actionMasked == 2) {
+            int pointerIndex = findTrackedPointer(motionEvent);
+            float movedX = Math.abs(getPointerRawX(motionEvent, pointerIndex) - lastX);
+            float movedY = Math.abs(getPointerRawY(motionEvent, pointerIndex) - lastY);
+            if (movedX > touchSlop || movedY > touchSlop) {
                 return true;
             }
-        } else {
-            lastX = motionEvent.getRawX();
-            lastY = motionEvent.getRawY();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Otherwise the gap between two fingers would count as movement and cancel the click.
+            handOverLiftedPointer(motionEvent);
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -107,12 +119,16 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         FloatingBall floatingBall;
         int actionMasked = motionEvent.getActionMasked();
-        // Action 1 is ACTION_UP, and any action other than up or move gets the default handling.
+        // Action 1 is ACTION_UP, and any action other than up or move gets the default handling,
+        // which for a pointer-up comes after the tracked finger has been checked.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                float viewTop = rawY - motionEvent.getY();
+                int pointerIndex = findTrackedPointer(motionEvent);
+                float rawX = getPointerRawX(motionEvent, pointerIndex);
+                float rawY = getPointerRawY(motionEvent, pointerIndex);
+                // Raw and local y must come from the same finger to give the view's screen top.
+                float pointerY = motionEvent.getY(pointerIndex);
+                float viewTop = rawY - pointerY;
                 Resources systemResources = Resources.getSystem();
                 // keep the ball below the status bar and above the navigation bar
                 if (viewTop < systemResources.getDimensionPixelSize(systemResources.getIdentifier("status_bar_height", "dimen", "android")) && rawY < lastY) {
@@ -126,7 +142,7 @@
                 // The view's bottom is its screen top plus its height. Past the screen height
                 // minus the navigation bar height (0 when that resource is missing), downward
                 // movement is frozen the same way.
-                if ((rawY + getHeight()) - motionEvent.getY() > screenHeight - (identifier2 != 0 ? systemResources2.getDimensionPixelSize(identifier2) : 0) && rawY > lastY) {
+                if ((rawY + getHeight()) - pointerY > screenHeight - (identifier2 != 0 ? systemResources2.getDimensionPixelSize(identifier2) : 0) && rawY > lastY) {
                     rawY = lastY;
                 }
                 if (dragListener != null) {
@@ -181,6 +197,10 @@
                 lastY = rawY;
                 return true;
             }
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The drag goes on with a finger that is still down, without moving the ball.
+                handOverLiftedPointer(motionEvent);
+            }
             return super.onTouchEvent(motionEvent);
         }
         Log.d("FloatBallView", "ACTION_UP");
@@ -193,6 +213,49 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Makes the finger at the given index the tracked one, starting from its current position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = getPointerRawX(motionEvent, pointerIndex);
+        lastY = getPointerRawY(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If that finger is gone, the one at
+     * index 0 is tracked from where it is now, so the switch itself counts as no movement.
+     */
+    private int findTrackedPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(motionEvent, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger is the one lifted, tracks another instead.
+     */
+    private void handOverLiftedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() only describe index 0. All fingers share one view-to-screen offset,
+    // so the local distance from index 0 leads to the raw position of any other finger.
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
     public void setBallLabelTxt(String str) {
         labelText.setText(str);
     }
